Screens that show a group in sections need to tick or untick a whole section, and to know how much of it is ticked. Today the selection state only works file by file, so callers must loop, and ticking a section that already holds a chosen file records that file twice. Unticking then leaves it chosen. Choosing or unchoosing several files together should work whether files are picked individually or the whole group is selected, without creating repeats, and it should be possible to ask how many of them, or whether all of them, are chosen. Existing single-file behaviour must stay as it is.

The chooser keeps one list of paths whose meaning depends on the mode: chosen paths in single mode, excluded paths when the whole group is selected. Apart from switching modes and clearing, every change offered on it takes one FileInfo. A screen that groups files under headers, by day for instance, probably wants to act on a run of files at once, and at present it has to build that from repeated single calls and get the details right itself.

The detail that goes wrong is repetition. The comment in chooseImage says outright that adding the same path twice keeps both entries and that a single remove drops only one of them. That is tolerable when a tap always flips one file, because the caller knows the state it is flipping. It is a trap when a header tick sweeps over files that are partly chosen already.

Take single mode with a already chosen, and a section holding a, b and c. Calling chooseImage for each of the three leaves a, a, b, c, so four entries stand for three files. Calling unChooseImage for each afterwards removes one entry per path and leaves a single a behind, which still counts as chosen. The user unticks the section and one file remains ticked.

With the new chooseImages the same start gives a, b, c. It copies the current list into a set, and a path is appended only when the set accepts it as new, so a is skipped and the other two go in following the order given. The set also absorbs a file that appears twice in the argument. unChooseImages for the same section then leaves the list empty.

Removal needs its own care, because the list may already contain repeats made through the single-file method. I collect the section's paths into a set and call removeAll on the list, which drops every matching entry rather than the first. Starting from a, a, b and unchoosing a and b therefore ends with nothing listed, whereas one remove per file would leave an a.

The tempting alternative is to make chooseImage itself refuse a repeated path. That would change the list existing callers get from a call they already make, and the current comment documents the repeat as known behaviour, so I leave it alone. Turning the backing list into a set has the same drawback and reaches further, since the class deals in lists of paths. Keeping the stricter rule inside the multi-file operations confines the difference to new calls.

Both modes come down to two primitive operations: put paths on the list, or take them off. Choosing in single mode and unchoosing in all mode put them on; the other two combinations take them off. So I write two private helpers, listPaths and unlistPaths, and let each public method pick one by mode. The helpers are named after the list rather than after choosing, because the same helper means opposite things in the two modes.

A header also has to draw its own state, so I add a count over a given collection and a check that all of it is chosen. The count tallies how many of the files are on the list; in single mode that is the answer, and in all mode it is subtracted from the size of the collection. With the whole group selected and only b excluded, the section a, b, c gives 3 - 1 = 2, so it is not fully chosen. Choosing the section clears the exclusion and the count becomes 3.

The count is an overload of getChoiceCount, since it answers the same question for a narrower set of files, but it differs in one respect that deserves a comment. The group supplies a working-backup count for the group-wide figure, and a bare number does not say which files in a section are affected. Deducting it from a section would be a guess, so the section count ignores it, and adding up sections in all mode can exceed the group-wide figure. A caller should know that, so the method's comment says so.

An empty collection needs a decision. Comparing the count with the size alone would give 0 == 0 and call an empty section fully chosen, which would draw a tick over nothing. isChoseAllImages returns false there instead. Choosing or unchoosing an empty collection simply leaves the list untouched, in either mode. Because the check is built on the count, a section cannot be reported as complete while its count falls short of its size.

Cost matters a little too. isChoseImage searches the list with contains, so asking it once per file multiplies the section size by the selection size. Building one HashSet per call keeps each query and change roughly proportional to the two sizes added together. I do not keep that set as a field: it would have to stay in step with the list through every mode switch, clear and single-file change, which is a poor bargain for a temporary lookup.

Tests should pin down the overlap case in single mode, a list that already holds a repeat and is then unchosen as a section, and the all-mode round trip where unchoosing a section twice adds each exclusion once and choosing it again removes them. They should also cover the count for a partly chosen section in both modes, and the empty collection. One more check is worth having: chooseImage called twice with the same file still records two entries, so the existing contract is held in place. The class comment gains a sentence about calls that take several files, since it is where the meaning of the list is explained.

@@ -4,7 +4,8 @@
  * it lists the paths excluded from a fully selected group. Switching modes or clearing empties
  * that list, so every query and change reads the mode before it touches the list. The group
  * supplies only the total file count and the working-backup count used by the count and check-all
- * queries.
+ * queries. Calls that take several files follow the same mode and never add a path that is already
+ * listed.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -12,7 +13,10 @@
 import com.syteza.filemanager.absstorage.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选帮助类
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * @param fileInfos files shown together, such as one section of the group
+     * @return true if every one of them counts as chosen, false if there are none
+     */
+    public boolean isChoseAllImages(Collection<FileInfo> fileInfos) {
+        return !fileInfos.isEmpty() && getChoiceCount(fileInfos) == fileInfos.size();
+    }
+
     public boolean isChoseImage(FileInfo fileInfo) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
             return filePaths.contains(fileInfo.filePath);
@@ -101,6 +113,19 @@
         filePaths.clear();
     }
 
+    /**
+     * Chooses every given file. Files that are already chosen are not recorded again.
+     *
+     * @param fileInfos files to choose
+     */
+    public void chooseImages(Collection<FileInfo> fileInfos) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            listPaths(fileInfos);
+        } else if (choiceMode == CHOICE_MODE_ALL) {
+            unlistPaths(fileInfos);
+        }
+    }
+
     public void chooseImage(FileInfo fileInfo) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
             // Adding the same path twice keeps both entries, and a single remove drops only one of
@@ -111,6 +136,38 @@
         }
     }
 
+    /**
+     * Unchooses every given file, even one that was recorded more than once.
+     *
+     * @param fileInfos files to unchoose
+     */
+    public void unChooseImages(Collection<FileInfo> fileInfos) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            unlistPaths(fileInfos);
+        } else if (choiceMode == CHOICE_MODE_ALL) {
+            listPaths(fileInfos);
+        }
+    }
+
+    /** Adds each path that is not in the list yet, in the given order. */
+    private void listPaths(Collection<FileInfo> fileInfos) {
+        Set<String> listed = new HashSet<>(filePaths);
+        for (FileInfo fileInfo : fileInfos) {
+            if (listed.add(fileInfo.filePath)) {
+                filePaths.add(fileInfo.filePath);
+            }
+        }
+    }
+
+    /** Removes every entry of each path, including repeated ones. */
+    private void unlistPaths(Collection<FileInfo> fileInfos) {
+        Set<String> paths = new HashSet<>();
+        for (FileInfo fileInfo : fileInfos) {
+            paths.add(fileInfo.filePath);
+        }
+        filePaths.removeAll(paths);
+    }
+
     public void unChooseImage(FileInfo fileInfo) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
             filePaths.remove(fileInfo.filePath);
@@ -118,6 +175,25 @@
             // Unchoosing in all mode records the path as an exclusion.
             filePaths.add(fileInfo.filePath);
         }
+    }
+
+    /**
+     * Counts the chosen files among the given ones. Working backups are not deducted here, because
+     * their number alone does not tell which files they are.
+     *
+     * @param fileInfos files to look at
+     * @return how many of them count as chosen
+     */
+    public int getChoiceCount(Collection<FileInfo> fileInfos) {
+        Set<String> listed = new HashSet<>(filePaths);
+        int listedCount = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (listed.contains(fileInfo.filePath)) {
+                listedCount++;
+            }
+        }
+        // In all mode the listed paths are the excluded ones.
+        return choiceMode == CHOICE_MODE_ALL ? fileInfos.size() - listedCount : listedCount;
     }
 
     public int getChoiceCount() {
